The parent-picking list is also used for searching, yet its rows never show why they matched. Class names, student names, parent names and parent descriptions all appear as plain text, so people must reread each row to find what they typed. Let a screen give the list its search text and a colour, and have every occurrence in those four texts shown in that colour, ignoring letter case and spaces around the search text. Rows already on screen should follow a new search text, and a blank one should return to plain text. Screens that supply none must look as they do today.

The adapter binds three kinds of row, and each puts its text on screen by handing the bean's value straight to `setText`. `setTitleNode` does it with `item.cname`, `setChildNode` with `item.getFname()` and `item.getFdescrip()`, and `setParentNode` with `item.getSname()`. Nothing on that path knows about a search, so a row found by searching looks the same as any other row.

That matters because the adapter serves two screens. `ChoosePatriarchActivtiy` uses it for picking, and `PatriarchSearchActivtiy` builds the same adapter with a null list and sets its choose mode. The second screen probably has a text box whose content decides which rows arrive, but it has no way to pass that content on to the rows. The gap is in the adapter, since only the adapter decides how a row's text is drawn.

One alternative is to have the search screen put styled text into the beans before handing them over. I don't like that: display markup would then sit in contact data, and the bean getters are probably plain strings anyway. Subclassing the adapter for search would mean opening up the private bind methods. A setter next to `setChooseModel`, with the work done at bind time, follows how this class already takes its options and leaves both existing screens alone.

The setter, `setSearchKeyword`, takes the text and a colour. I want the colour to come from the caller because I can't be sure which colour resource suits these rows, and a hard-coded value here would be a guess about the theme. It takes a resolved colour value, not a resource id, and the comment on the method has to say so, because both are plain `int` and the compiler won't catch a mix-up.

For matching I prefer a compiled `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. A case-insensitive pattern reports offsets in the very text that gets the span. It can also be compiled once when the keyword is set and reused for every row while scrolling.

The keyword has to be quoted, because people type punctuation. Take the keyword "a." and the name "Ana A.". Quoted, it matches only the range 4 to 6, the final "A.". Unquoted, the dot matches any character, so "An" at 0 to 2 and "a " at 2 to 4 would be coloured as well. Worse, a lone "(" would fail to compile and throw from the setter while the user is still typing.

An ordinary case shows the gain. With the keyword "li" and a student named "Li Lily", the present `setParentNode` shows seven characters in a single colour, whatever was searched for. With the new lines the same call receives a `SpannableString` with two coloured ranges, 0 to 2 and 3 to 5, and the characters themselves are untouched. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of copying it.

Blank input needs a clear meaning. I trim the keyword, so " li " behaves like "li", and null, an empty string or only spaces leave `mKeywordPattern` null. `highlightKeyword` then returns its argument as it came, which is also the state of an adapter whose setter is never called. Both existing screens therefore keep passing exactly the same values to `setText`. A null or empty name takes the same early return, so a contact without a description is bound as it is now and never reaches the matcher.

Recycled views don't need any cleaning up. Every bind of a class row, a student row or a bound parent row sets its text again, so a coloured name is replaced when its view is reused for another row. For a parent row with an empty `fid` the details aren't filled at all, but `rl_parent` is set to `GONE` there, so leftover colour in it stays hidden.

Rows already on screen are a different matter. `setChooseModel` only stores its value, and the comment beside the checkbox warns that a new mode reaches just the rows bound later. For a keyword that would be plainly wrong: after typing one more letter, the visible rows would keep the old marks. So the new setter ends with `notifyDataSetChanged()`. A caller that replaces the list straight afterwards asks for one refresh more than it needs, which seems a fair price for never showing stale marks.

I leave `tv_patriarch_rank` alone. It is a small label whose visibility depends on `getFpname()`, and colouring part of it would draw the eye away from the name and description. The class title does get the treatment even though I haven't checked whether the search covers class names; the rule "where the typed text occurs, it is coloured" is simpler to explain than one that depends on how results are found. The search screen still has to call the setter before anyone sees a difference, and that belongs to that screen.

Tests should pin the ranges, not the look. With the keyword "li", binding "Li Lily" should give spans at 0 to 2 and 3 to 5 in the colour that was passed in. "a." against "Ana A." should give one span, and "(" should not throw. A name without a match, a null name and a blank keyword should each come through unchanged. One more test should set a keyword, clear it with an empty string, and check that a row bound again carries no colour. These need the Android text classes, so they probably belong with instrumented tests or some equivalent.

@@ -3,11 +3,15 @@
  * beneath them (type 1). convert casts each row to the bean class its type implies. A parent row
  * shows either the parent's details or a not-bound notice, depending on whether its parent id is
  * empty, and shows a checkbox only in choose mode 2. Taps are reported through child-click
- * listeners on the student row, the parent row or the notice.
+ * listeners on the student row, the parent row or the notice. While a search keyword is set, its
+ * occurrences in class names, student names, parent names and parent descriptions are coloured.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 import com.welvenia.basic.mvp.common.bean.StudentContactBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择家长
@@ -34,6 +40,15 @@
      * value, including the default 0, hides it.
      */
     int mChooseModel;
+    /**
+     * Finds the search keyword in row texts; null while no keyword is set, which leaves every text
+     * plain.
+     */
+    private Pattern mKeywordPattern;
+    /**
+     * Colour value for the matches; only read while mKeywordPattern is set.
+     */
+    private int mKeywordColor;
 
     public ChoosePatriarchAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -63,7 +78,7 @@
     }
 
     private void setTitleNode(BaseViewHolder helper, SchoolDepartmentBean item) {
-        helper.setText(R.id.tv_name, item.cname);
+        helper.setText(R.id.tv_name, highlightKeyword(item.cname));
     }
 
     private void setChildNode(BaseViewHolder helper, ParentContactBean item) {
@@ -72,8 +87,8 @@
         helper.getView(R.id.rl_parent).setVisibility(TextUtils.isEmpty(item.getFid()) ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_not_binding_parents).setVisibility(TextUtils.isEmpty(item.getFid()) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getFid())) {
-            helper.setText(R.id.tv_user_name, item.getFname());
-            helper.setText(R.id.tv_user_name_desc, item.getFdescrip());
+            helper.setText(R.id.tv_user_name, highlightKeyword(item.getFname()));
+            helper.setText(R.id.tv_user_name_desc, highlightKeyword(item.getFdescrip()));
             helper.getView(R.id.tv_patriarch_rank).setVisibility(TextUtils.isEmpty(item.getFpname()) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_patriarch_rank, item.getFpname());
             // setChooseModel does not refresh the list, so a new mode shows only on rows bound
@@ -90,8 +105,29 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     private void setParentNode(BaseViewHolder helper, StudentContactBean item) {
-        helper.setText(R.id.tv_user_name, item.getSname());
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.getSname()));
         ImageLoadUtils.loadCircle(mContext, (ImageView) helper.getView(R.id.iv_user_head), item.getSimg() , R.mipmap.ic_circle_default_head);
         helper.addOnClickListener(R.id.ll_choose_patriarch_parent);
     }
@@ -113,4 +149,24 @@
     public void setChooseModel(int chooseModel) {
         mChooseModel = chooseModel;
     }
+
+    /**
+     * Colours the keyword wherever it occurs in the rows, ignoring case and surrounding spaces, and
+     * redraws every row. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword the text searched for, taken literally
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the keyword is not read as a regular expression.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
 }
